A bookmark is always saved at the exact playback position. Listeners usually decide to bookmark a passage after hearing it, so the saved spot tends to land past the part they wanted, and they have to scrub back every time they open it.

Let whoever creates a bookmark optionally say how many milliseconds before the playback position it should be placed. It must never land before the start, and a negative amount should be rejected. The saved bookmark, its id and the sync event must agree on the position. The "bookmark_created" tracking should report how far a bookmark was actually moved. Without the option, everything behaves as today.

The action takes `state.currentPositionMs` from the playback snapshot, stores it in `currentPosition` and uses it without adjustment. The same value goes to `createBookmarkDirect`, into `bookmarkId` and into `saveBookmarkEvent`. The constructor takes a view model, a label and a source id, so a caller has no way to influence where the bookmark lands.

That is awkward because of when a bookmark gets made. A listener hears something worth keeping and only then reacts, so the playback position is already past the start of the passage. The snapshot is read inside `run`, when the label has already been supplied to the constructor. If playback continues while the label is being typed, which probably depends on the player screen, the gap grows further. A bookmark that opens a little early is more useful than one that opens just after the sentence it was meant to mark.

I want an optional `rewindMs` on the constructor, in milliseconds like the position it modifies, with a default of zero. It goes last in the parameter list, so Kotlin code that constructs the action with the present three arguments keeps compiling and keeps the exact playback position. How large the rewind should be is a product decision that belongs with the caller, so I do not build in a non-zero default here.

The alternative is to let the caller pass an absolute position. That would cover the typing delay precisely, but it brings a new problem: the book comes from the snapshot at the time `run` executes, so a position captured earlier could be applied to a different book. A relative rewind avoids this, because the book and the position still come from the same snapshot. It also needs nothing from the caller beyond a number.

The important part is that the position is adjusted once, before anything uses it. If I subtracted the rewind only in the `createBookmarkDirect` call, the saved bookmark would sit at one position while the id and the sync event described another. Other devices would then probably receive the unadjusted position. So I replace `currentPosition` with a single `bookmarkPosition` and pass that to all three places. The new name also matters, since "current" would be wrong as soon as a rewind is applied.

Take book 7 with playback at 90000 ms and a current time of 123456. Today the repository receives 90000, the id is "7-90000-123456" and the event gets position 90000. With a `rewindMs` of 10000, the repository receives 80000, the id becomes "7-80000-123456" and the event gets 80000. With `rewindMs` left at zero, all three values are the same as today.

The start of playback needs care. At 4000 ms with a rewind of 10000, plain subtraction gives -6000, which is not a usable position, so the result is limited to zero. That limit applies only when a rewind is requested. With zero, the helper returns the playback position untouched, because the default path should not start altering values it passes straight through today. I am assuming that `currentPositionMs` counts from the start of the whole book. If it counts within a single audio file, the rewind would stop at the start of that file, and this still has to be checked against the player.

A negative rewind would place the bookmark ahead of playback, which is the opposite of what the option promises. I reject it with `require` in an `init` block instead of silently treating it as zero. The check runs at construction, so the mistake surfaces as an `IllegalArgumentException` where the wrong value is supplied. Inside `run` it would risk being turned into an error message for the listener by the `catch`.

For tracking, "bookmark_created" carries only `book_id` at present. I add `rewind_ms` when the bookmark was actually moved, so that the usefulness of the option can be judged. The reported value is the distance applied, not the distance requested: in the 4000 ms example it is "4000", not "10000". It is written as a string, as `book_id` is. When nothing moved, the property is left out, and the tracked data for existing callers is identical to today's.

The comments need attention too. The header says that the bookmark is saved at the current position, which is no longer the whole story, so it has to mention the rewind. The comment above `bookmarkId` should say that the id holds the bookmark's position, since this can now differ from the playback position. Its example stays correct as a description of a bookmark at 90000 ms.

Tests should pin down four cases using a fake repository and event manager. Without a rewind, position 90000 must reach the repository and the event unchanged, and the tracked map must hold only `book_id`. With a rewind of 10000, the repository, the id and the event must all show 80000, and `rewind_ms` must be "10000". From 4000 ms with the same rewind, the position must be 0 and `rewind_ms` must be "4000". Finally, constructing the action with a rewind of -1 must throw.

@@ -1,8 +1,9 @@
 /*
- * Saves a bookmark at the playing book's current position and shows the outcome in the player view
- * model's UI state. run writes the bookmark. On success it reloads the list and closes the create
- * dialog; on failure it stores the error message. After a successful save it hands
- * saveBookmarkEvent to the view model's scope to record a pending sync event.
+ * Saves a bookmark at the playing book's current position, or up to rewindMs before it, and shows
+ * the outcome in the player view model's UI state. run writes the bookmark. On success it reloads
+ * the list and closes the create dialog; on failure it stores the error message. After a
+ * successful save it hands saveBookmarkEvent to the view model's scope to record a pending sync
+ * event.
  */
 package unnamed
 
@@ -20,16 +21,24 @@
     private val viewModel: PlayerViewModel,
     private val label: String,
     private val sourceId: String,
+    // How far before the playback position the bookmark is placed, so that it can open ahead of the
+    // passage the listener reacted to. Zero keeps the exact playback position.
+    private val rewindMs: Long = 0L,
 ) {
+    init {
+        require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
+    }
+
     suspend fun run() {
         val state = viewModel.audioPlayer.playbackSnapshot.value
         // With no book loaded, nothing is saved and the UI state is left unchanged.
         val currentBook = state.book ?: return
-        val currentPosition = state.currentPositionMs
+        // The bookmark, its id and the sync event all use this one position, so they always agree.
+        val bookmarkPosition = rewoundPosition(state.currentPositionMs)
         try {
             val result = viewModel.bookRepository.createBookmarkDirect(
                 currentBook.id,
-                currentPosition,
+                bookmarkPosition,
                 label,
                 sourceId,
                 null,
@@ -49,19 +58,36 @@
                 showCreateBookmark = false
             )
             
-            viewModel.actionTracker?.track("bookmark_created", mapOf("book_id" to currentBook.id.toString()))
+            val trackedProperties = mutableMapOf("book_id" to currentBook.id.toString())
+            // Near the start the bookmark moves back less than rewindMs, so the distance really
+            // applied is tracked. It is left out when the bookmark was not moved.
+            val appliedRewind = state.currentPositionMs - bookmarkPosition
+            if (appliedRewind > 0L) {
+                trackedProperties["rewind_ms"] = appliedRewind.toString()
+            }
+            viewModel.actionTracker?.track("bookmark_created", trackedProperties)
             
             val currentTime = Clock.System.now().toEpochMilliseconds()
-            // The id joins the book id, the position and the current epoch milliseconds, e.g. book
-            // 7 at 90000 ms at time 123456 gives "7-90000-123456".
-            val bookmarkId = "${currentBook.id}-$currentPosition-$currentTime"
+            // The id joins the book id, the bookmark's position and the current epoch milliseconds,
+            // e.g. a bookmark in book 7 at 90000 ms at time 123456 gives "7-90000-123456".
+            val bookmarkId = "${currentBook.id}-$bookmarkPosition-$currentTime"
             // The sync event is recorded in the background so the UI is not held up.
             viewModel.viewModelScope.launch {
-                saveBookmarkEvent(currentBook, currentPosition, bookmarkId)
+                saveBookmarkEvent(currentBook, bookmarkPosition, bookmarkId)
             }
         } catch (e: Exception) {
             viewModel._uiState.value = viewModel._uiState.value.copy(error = e.message)
         }
+    }
+
+    private fun rewoundPosition(playbackPosition: Long): Long {
+        // Without a rewind the playback position is passed on exactly as the player reports it.
+        if (rewindMs == 0L) {
+            return playbackPosition
+        }
+        // A rewind longer than the time played stops at the start, e.g. 10000 ms back from 4000 ms
+        // gives 0.
+        return (playbackPosition - rewindMs).coerceAtLeast(0L)
     }
 
     private suspend fun saveBookmarkEvent(book: Book, position: Long, bookmarkId: String) {
